In the server row, the code that opens a layout node is written out four times: for the outer row, the text column, the actions row and the selected badge. The copies differ only in the modifier, the measure policy and the variable names. The later copies also depend on values set up in the outer row's section, so none of them can be read or moved alone. A correction to this order-sensitive sequence has to be repeated exactly four times. Please keep the sequence in one place, with groups, nodes and rendered output unchanged.

The server row builds its layout by talking to the Composer directly. For each layout node it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, sets the measure policy and the composition locals, stores the key hash, and finally applies the modifier. That sequence appears in full for the outer row, the text column, the actions row and the selected badge.

Comparing the four copies, I find only two real inputs that vary: the modifier and the measure policy. The outer row uses rowModifier and rowPolicy, the column uses columnModifier and columnPolicy, and the other two follow the same pattern. Everything else is either read from the composer at that moment or taken from ComposeUiNode. The separate names, such as rowHash, columnHash, actionsHash and boxHash, suggest differences that do not exist.

The copies are also tied together. The outer row's section declares constructor, setMeasurePolicy, setLocals, setHash and hasApplier, and the three later sections use them. Someone reading the badge section has to go back to the outer row to learn what setHash refers to. Someone moving the text column elsewhere has to bring those values along. That dependency comes only from sharing a few references and has nothing to do with the layout itself.

The order inside the sequence matters, which makes the repetition risky. The hash has to be read before the node starts, the node has to exist before the updaters touch it, and the modifier is applied before any child is emitted. If one copy drifts from the others, the code still compiles and the row may even look right on the first composition. The fault would then probably show up only on a later recomposition.

I therefore put the sequence into a private function, startLayoutNode, which takes the composer, the modifier and the measure policy. Each of the four sections becomes a single call, so what remains at each place is the part specific to it: which policy it computes and which modifier it carries. The function is private because the sequence is an internal detail of this class, and no caller has a reason to use it.

The alternative would be to replace the manual sequence with ordinary Row, Column and Box composables. That would read better still, but it would change the group structure, and this code passes its group keys explicitly, for example 693286680 for a row and 733328855 for the box. It also gets its row scope from C0_2.a rather than from a content lambda. A rewrite of that kind changes much more than the duplication I want to remove, and its equivalence would be much harder to establish.

I leave the group starts where they are. Each section still calls startReplaceableGroup(-1323940314) just before the node and startReplaceableGroup(2058660585) just after it. I could move both calls into the function, but then it would open two groups that its callers have to close without seeing them opened. With the group starts at the call site, a reader can match every group start against its end in the same body of code.

The node itself is the one thing the function opens and does not close. Children are emitted between the start and the end, so closing it inside would be wrong. The name begins with start, in line with startReusableNode, and the doc comment says that the caller must finish with endNode. Each section should already end that way, so the closing calls probably need no attention, but I will check that each of the four calls has its endNode.

The moment at which the hash is read needs care. Today rowHash is read immediately after the -1323940314 group starts, and compoundKeyHash depends on the groups open at that point. The new call sits in exactly that position, and reading the hash is the first thing the function does. The policies are still computed before that group starts, because each call receives a finished policy. The composer therefore sees the same operations in the same order for every node.

Take a first composition where the outer row's compoundKeyHash happens to be 42. Under the present lines inserting is true, so createNode runs, 42 is stored through updateRememberedValue, and SetCompositeKeyHash is applied with 42. Under the new lines startLayoutNode reads the same 42, takes the same inserting branch, stores 42 and applies it. Only the name of the local variable holding the number differs.

Now take a recomposition of the same row with the hash still 42. Both versions call useNode, find that rememberedValue() equals 42, and skip the store and the apply. If the hash were 57 while 42 is stored, both versions would store 57 and apply it. The condition is still an or between inserting and a differing stored value, so I carry it over exactly as it stands, along with the comment that explains it.

The applier check changes slightly in form. At present hasApplier is computed once and then tested before every node. Afterwards the type test on composer.applier runs once per node inside the function, and invalidApplier() is called under the same condition. All four calls receive the same composer, so the result cannot differ between them. An extra type test per node costs next to nothing, and in exchange the function needs no flag parameter and no setup by its caller.

Little else has to change. The parameter type requires an import of MeasurePolicy from the Compose layout package, next to the existing modifierMaterializerOf import. The comments about node reuse, the key hash and the modifier move with the code they describe. The comment about checking the applier once and reusing the result goes away, because it would no longer be true. Constructor and the setter references are now read from ComposeUiNode where they are used.

A test should pin the row's structure rather than the function. It can compose the row with isSelected true and then false, and confirm that the title, the address and the button stay in place while the badge appears and disappears. It should also recompose with an unchanged server and confirm that the layout nodes are reused rather than recreated. The toggling case matters most, because the badge is the only node emitted conditionally, so an unbalanced start there would disturb whatever follows it.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -147,37 +148,7 @@
                 val verticalAlignment = Alignment.Top
                 val rowPolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val rowContent = modifierMaterializerOf(rowModifier)
-                // Checked once and reused for every node below, since all of them use the same
-                // composer.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // On the first composition a new node is created; on recomposition the existing
-                // node is reused, so the layout tree keeps its identity.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is stored and pushed to the node only on insert or when it differs
-                // from the stored value, so unchanged rows skip the update.
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash)
-                    composer.apply(rowHash, setHash)
-                }
-                // The materialized modifier is applied to the node before any child is emitted.
-                rowContent(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, rowModifier, rowPolicy)
                 composer.startReplaceableGroup(2058660585)
                 val rowScope = C0_2.a
                 val columnModifier = rowScope.a(Modifier, 1f, true)
@@ -186,25 +157,7 @@
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnContent = modifierMaterializerOf(columnModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, setHash)
-                }
-                columnContent(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, columnModifier, columnPolicy)
                 composer.startReplaceableGroup(2058660585)
                 // The title joins name and label with " | ", so name "A" and label "B" give "A |
                 // B". Both texts below use the same typography local and differ only in the style
@@ -234,25 +187,7 @@
                 composer.startReplaceableGroup(693286680)
                 val actionsPolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
-                val actionsHash = composer.compoundKeyHash
-                val actionsLocals = composer.currentCompositionLocalMap
-                val actionsContent = modifierMaterializerOf(actionsModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(actionsPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(actionsLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                    composer.updateRememberedValue(actionsHash)
-                    composer.apply(actionsHash, setHash)
-                }
-                actionsContent(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, actionsModifier, actionsPolicy)
                 composer.startReplaceableGroup(2058660585)
                 // The optional badge sits in its own group, so the slots that follow line up
                 // whether or not it is shown.
@@ -268,25 +203,7 @@
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
                     composer.startReplaceableGroup(-1323940314)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxContent = modifierMaterializerOf(badgeModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, setHash)
-                    }
-                    boxContent(SkippableUpdater(composer), composer, 0)
+                    startLayoutNode(composer, badgeModifier, boxPolicy)
                     composer.startReplaceableGroup(2058660585)
                     val iconModifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
                     Z0_2.a(f_2.i0(2131232501, composer, 0), null, iconModifier, u_2.d, composer, 3128, 0)
@@ -327,4 +244,35 @@
         }
     }
 
+    /**
+     * Opens one layout node with [modifier] and [measurePolicy], inside the group the caller has
+     * just started. The caller then emits the children and must close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On the first composition a new node is created; on recomposition the existing node is
+        // reused, so the layout tree keeps its identity.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored and pushed to the node only on insert or when it differs from the
+        // stored value, so unchanged nodes skip the update.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The materialized modifier is applied to the node before any child is emitted.
+        content(SkippableUpdater(composer), composer, 0)
+    }
+
 }
